Sessions settings in the manifest are misread when their value isn't exactly the type the code expects. A sampling rate such as 0.5 or 1 comes back as 0.0, a restart timeout written as text becomes zero, and a non-boolean enabled flag reads as false. Impossible numbers are passed on too.

Any numeric sampling rate should be honoured. A value of an unsuitable type, a rate outside 0 to 1 or a negative timeout should count as not set, exactly like a missing key. Otherwise a small manifest slip silently switches sessions off. Valid booleans and whole-second timeouts, including zero, must keep working.

All three settings follow the same pattern today: the getter asks whether the key is present and then calls the typed accessor on the bundle. Presence is the only thing checked. When the stored object has a different type, the Android accessors don't fail; they fall back to their own default, which is false for getBoolean, 0.0 for getDouble and 0 for getInt. The comment in getSessionsEnabled even records this for the flag. So a value the code can't read is reported as a definite and rather drastic setting, although null is already there to say that the manifest has no opinion.

The sampling rate is the worst case, because there a perfectly correct manifest is misread. Android parses a decimal in a meta-data value as a Float and a whole number as an Integer, never as a Double. getDouble casts to Double, the cast fails inside the bundle, and 0.0 comes out. With a value of 0.5 the present getter returns 0.0, and with a value of 1 it also returns 0.0, so an app that asks for every session to be sampled gets the rate that means none.

For the rate I fetch the raw object and accept any Number, converting it with doubleValue. A Float of 0.5 then gives 0.5, an Integer of 1 gives 1.0, and a real Double, which a test may well put in a bundle, still gives what it gives now if it lies in range. Switching to getFloat would look simpler, but it only moves the problem: the Integer case would still collapse to the default, and a Double would start to fail as well.

Widening a Float has one visible side effect. A decimal that binary can't hold exactly, such as 0.1, arrives as a double very slightly off 0.1. Going through the text form of the float would tidy that up, but for a sampling probability the difference has no practical meaning, and the extra conversion would need its own explanation. I leave it and would compare such values with a tolerance in tests.

Once decimals really reach the getter, a range check matters more than before. A rate is a share of sessions, so anything below 0 or above 1 is a mistake, perhaps a percentage typed as 50. I treat it as not set instead of clamping it, because clamping 50 to 1.0 would guess at a meaning and sample everything. Both ends stay valid, since 0 and 1 are sensible choices. Writing the check as two positive comparisons also makes NaN fall through to null without a separate test.

The restart timeout has the same type problem in a milder form. A plain 1800 is stored as an Integer and works today, giving thirty minutes. A text value such as "30m" makes getInt return 0, so the getter hands back a timeout of zero length, which nobody wrote. Accepting only an Integer turns that into null. I don't accept other numbers here: a decimal count of seconds would have to be rounded, and today it comes out as 0 anyway, so null is an improvement without inventing a rule.

A negative timeout is currently converted like any other number, so -5 becomes a duration of minus five seconds. That can't describe how long a session may be left, so it becomes null too. Zero is different: it's odd, but it can be read as a wish for a new session each time, and it works today when written as a number. I keep it. Whoever consumes these getters probably moves on to another settings source or a default on null, which is what an unusable value should lead to; whether it also checks ranges itself still has to be confirmed, but the checks here do no harm in either case.

For the enabled flag, a Boolean object is returned as it is and everything else yields null. I considered parsing text like "true", but the manifest already turns a literal true into a boolean, and accepting more spellings would widen the format. Fetching the raw object also covers absence, since get returns null for a missing key and instanceof is false for null, so the separate containsKey call is no longer needed. The bundle's own log warning about a mismatched type goes away with the typed accessors, which I accept.

The comments that say null means an absent key have to be widened, because null now also stands for an unusable value. Tests should pin the rate for a Float 0.5, an Integer 1, a Double 0.25, both bounds, -0.1, 50 and NaN; the timeout for 1800, 0, -5 and a string; and the flag for true, false and a string. An empty bundle should still give null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Reads sessions settings from the app's manifest meta-data, which is loaded once in the
  * constructor. Each getter returns null when its key is absent, meaning the manifest does not set
- * it. refresh does nothing and returns the unit value.
+ * it, and also when the value has an unsuitable type or lies outside the range that makes sense
+ * for the setting. refresh does nothing and returns the unit value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Sessions configuration values read from the app's manifest meta-data, if any.
+ * Sessions configuration values read from the app's manifest meta-data, if any. A value that cannot
+ * be used is treated as if the manifest did not set it.
  */
 public final class SessionsConfigBundle implements SessionConfigs {
     public final Bundle metadata;
@@ -42,17 +44,26 @@
 
     @Override
     public final Boolean getSessionsEnabled() {
-        if (this.metadata.containsKey("firebase_sessions_enabled")) {
-            // A value stored under this key with another type yields false rather than null.
-            return this.metadata.getBoolean("firebase_sessions_enabled");
+        Object enabled = this.metadata.get("firebase_sessions_enabled");
+        // A value stored under this key with another type yields null, like an absent key, so that
+        // a mistyped flag does not turn sessions off.
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
         }
         return null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return this.metadata.getDouble("firebase_sessions_sampling_rate");
+        Object rate = this.metadata.get("firebase_sessions_sampling_rate");
+        // The manifest stores decimals as Float and whole numbers as Integer. getDouble would turn
+        // both into 0.0, so any number is accepted and converted here.
+        if (rate instanceof Number) {
+            double samplingRate = ((Number) rate).doubleValue();
+            // The rate is a share of sessions. NaN fails both comparisons and is ignored as well.
+            if (samplingRate >= 0.0 && samplingRate <= 1.0) {
+                return samplingRate;
+            }
         }
         return null;
     }
@@ -64,11 +75,16 @@
 
     @Override
     public final mq1 getRestartTimeout() {
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int restartProgressionEndInclusive = this.metadata.getInt("firebase_sessions_sessions_restart_timeout");
-            // The int is read as seconds, so 1800 gives a thirty-minute timeout.
-            long timeout = ProgressionUtil.toDuration(restartProgressionEndInclusive, pq1.SECONDS);
-            return new mq1(timeout);
+        Object seconds = this.metadata.get("firebase_sessions_sessions_restart_timeout");
+        // getInt would turn text or a decimal into a timeout of zero, so only an int is accepted.
+        if (seconds instanceof Integer) {
+            int restartProgressionEndInclusive = (Integer) seconds;
+            // A negative timeout has no meaning and is ignored; zero is allowed.
+            if (restartProgressionEndInclusive >= 0) {
+                // The int is read as seconds, so 1800 gives a thirty-minute timeout.
+                long timeout = ProgressionUtil.toDuration(restartProgressionEndInclusive, pq1.SECONDS);
+                return new mq1(timeout);
+            }
         }
         return null;
     }
